Improve choosing the destination when exporting a template. Today the save dialog opens with no file name, so the user types one every time, and it takes no account of where the previous export went. Nothing asks before an existing file is chosen as the target, so an earlier export can be lost unnoticed.

The dialog should suggest an .xml file name based on the template's name and start in the folder of the last successful export while the view stays open. If the final file already exists, ask first; declining should let the user pick again, and cancelling should still export nothing.

The export action asks for a destination through getPathFromUser, which builds a FileDialog with SWT.SAVE, sets a title and an "*.xml" filter, and opens it. It takes no argument, so it knows nothing about the template being exported and cannot propose a name. The selected template is already in a local variable just above the call in exportTemplate, so the information is at hand and simply never reaches the dialog.

The second gap is the existing file. After the dialog closes, the present code forces the ".xml" extension and returns the path straight away. Nothing looks at whether that path is already taken. What the export service does with an existing file lives elsewhere and still has to be checked, but the likely outcome is that it is written over, and the user gets no say before that happens.

The obvious tool is FileDialog's own setOverwrite(true), and I decide against it because of the extension handling. The dialog can only judge the name the user picked, while the code may change that name afterwards. If the user types "out" and "out.xml" exists, the dialog sees no file called "out" and keeps quiet, and then the path becomes "out.xml". The question has to come after the extension is settled, so I ask it in our own code and leave the dialog's flag alone, which also avoids asking twice.

Taking /tmp/out as the chosen path, with /tmp/out.xml already on disk, the present lines return "/tmp/out.xml" and the export goes ahead with it. With the new lines the path becomes "/tmp/out.xml" in the same way, isFile() is true, and the user is asked whether to replace it. Yes returns that same path; No opens the file dialog again. If /tmp/out.xml does not exist, the result is "/tmp/out.xml" with no question, exactly as now.

Declining should not abandon the export, because someone who says No usually wants a different name. That makes a loop the natural shape: while the path is not null, normalise it, stop if it is free or confirmed, otherwise open the dialog again. A cancel at any round gives null, the loop ends, and null is returned. The caller already treats null as a cancelled dialog and returns early, so that contract and its comment stay true. I reuse the same FileDialog object across rounds, so it probably reopens on the previous choice, which is handy for making a small change to the name.

For the suggested name I use the template's name plus ".xml". Names may hold characters that a file name cannot carry on some platforms, and a slash would even be read as a folder. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. A template called "Claims/Intake" is therefore offered as "Claims_Intake.xml", where today the name field is never filled in by this code. It is only a suggestion and the user can still type anything.

Both the suggestion and the returned path need the extension rule, so I move it into one small method, ensureXmlExtension. The rule itself stays case sensitive: "out.xml" is left alone and "out.XML" still gets ".xml" appended. Making it more lenient would change which file an existing habit produces, and that is a separate question. The comment explaining the rule moves with it, minus the remark about null, since the loop now deals with null before the method is called.

For the starting folder I keep a field on the view and fill it with the parent of the exported path right after exportTemplate returns. Placing it there means an export that throws does not change the remembered folder, so a bad destination is not offered again. Until the first success the field is null and I do not set a filter path, which leaves the dialog's initial folder as it is today. I keep it in memory only; saving it across sessions would bring in stored settings that this need does not justify.

Two details are worth care. I test with isFile() rather than exists(), because asking to replace a folder that happens to be named "x.xml" would be misleading; such a path goes on to the service as it does now. Also, the template's name is read before the dialog opens, so a missing selection would fail slightly earlier than the later getPath() call does. The action is probably disabled without a selection, so I do not expect this to matter in use.

Tests should pin down the plain string work first: "Claims/Intake" gives "Claims_Intake.xml", and a name already ending in ".xml" does not gain a second one. The dialog flow is harder to automate, but by hand I would check that typing a name without an extension still triggers the question when the .xml file exists, that No leads back to the dialog, that cancelling there exports nothing, and that a second export starts in the first one's folder.

@@ -23,6 +23,7 @@
 import com.sysavio.watchpoint.studio.usermgmt.UserManagementException;
 import com.sysavio.watchpoint.studio.usermgmt.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
 
 	private Action exportAction;
 
+	// Folder of the last successful export, offered again by the next one. Null until a template
+	// has been exported from this view.
+	private String lastExportDirectory;
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 
@@ -374,7 +379,7 @@
 		WorkflowTemplateDTO templateSelected = (WorkflowTemplateDTO)((TreeSelection)sel).getFirstElement();
 
 		Map<String,Object> params = new HashMap<String,Object>();
-		String path = getPathFromUser();
+		String path = getPathFromUser(getExportFileName(templateSelected));
 		// A null path means the user cancelled the file dialog, so nothing is exported.
 		if (path == null) {
 			return;
@@ -385,6 +390,7 @@
 
 		try {
 			templateSelected = templateService.exportTemplate(templateSelected.getPath(), params);
+			lastExportDirectory = new File(path).getParent();
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Template Exported" , "Template was exported successfully.");
 
 			// Only a successful export refreshes. Other exceptions from the service are not caught
@@ -477,20 +483,51 @@
 		dialog.open();
 	}
 
-	private String getPathFromUser() {
+	/**
+	 * Suggest an export file name for the template, e.g. "Claims_Intake.xml" for "Claims/Intake".
+	 */
+	private String getExportFileName(WorkflowTemplateDTO template) {
+		// Characters that some platforms do not allow in a file name are replaced.
+		return ensureXmlExtension(template.getName().replaceAll("[\\\\/:*?\"<>|]", "_"));
+	}
+
+	private String ensureXmlExtension(String fileName) {
+		// Appends ".xml" when the name lacks it, e.g. "out" becomes "out.xml" while "out.xml" is
+		// unchanged.
+		if (!fileName.endsWith(".xml")) {
+			return new StringBuilder(fileName).append(".xml").toString();
+		}
+		return fileName;
+	}
+
+	private boolean confirmOverwrite(String path) {
+		return MessageDialog.openQuestion(super.getSite().getShell(), "Confirm Overwrite",
+				new StringBuilder("The file ").append(path).append(" already exists. Do you want to replace it?").toString());
+	}
+
+	private String getPathFromUser(String suggestedFileName) {
 		
 		FileDialog fileDialog = new  FileDialog(Display.getCurrent().getActiveShell(),SWT.SAVE);
 		
 		fileDialog.setText("Please select the file to export template to.");
 		
 		fileDialog.setFilterExtensions(new String[] {"*.xml"});
+		fileDialog.setFileName(suggestedFileName);
+		if (lastExportDirectory != null) {
+			fileDialog.setFilterPath(lastExportDirectory);
+		}
+
 		String path = fileDialog.open();
 		
-		// Appends ".xml" when the chosen name lacks it, e.g. "out" becomes "out.xml" while
-		// "out.xml" is unchanged. A null path from cancelling passes through untouched.
-		if(path != null && !path.endsWith(".xml")) {
-			//we force the extension to be .xml
-			path = new StringBuilder(path).append(".xml").toString();
+		// The existing file check runs on the name with its extension forced, which the dialog
+		// itself never sees. Declining to overwrite asks for another file; cancelling the dialog
+		// gives a null path and ends the loop.
+		while (path != null) {
+			path = ensureXmlExtension(path);
+			if (!new File(path).isFile() || confirmOverwrite(path)) {
+				break;
+			}
+			path = fileDialog.open();
 		}
 		
 		return path;
